Opening a folder in the file chooser freezes the screen until every entry has been read and sorted. Large download or log folders on slow storage make this worst, because taps, back and drawing all stall. Browsing should stay responsive while a folder is read. The path should change at once and the previous rows should remain until the new ones are ready. If the user moves on before a folder is ready, only the last one requested may appear. The "empty" view must not show before the first listing has finished. Going up must still scroll to the folder just left.

The cause sits in loadDirectory. It sets currentPath, clears fileList, asks the file system for the entries through listFiles2, builds a FileInfo for each one that passes the filters, and finally sorts the result. All of that happens inside the call, and the calls come from initData, onItemClick and goBack, which are all UI-thread code. So a folder with many entries holds the UI thread for one directory read, several attribute reads per entry and a sort.

The cost grows with the number of entries, and the user controls that number simply by choosing where to browse. While it runs, nothing redraws, and the back key waits its turn. On first opening it is worse, because initData loads the root before the adapter even exists, so the screen itself cannot appear until the root has been read. Nothing in the method limits this.

I want to split the work along the line the method already suggests. Reading, filtering and sorting need only a path, the two comparators and sourceType. Updating the path text, the list and the scroll position needs the UI thread. So loadDirectory keeps its name and records the new path at once, a separate method reads the folder into a fresh list on a worker thread, and a third puts the finished list on screen.

The fresh list matters. fileList is the adapter's backing list, so letting a worker clear and refill it would let the list view see a half-built folder, or see its data change without a notification. With the split, the worker never touches fileList. The clear, the addAll and notifyDataSetChanged happen together in one UI-thread step, so the adapter sees either the old folder complete or the new one complete.

Once loading is no longer immediate, two loads can overlap, and their order of completion is not their order of request. Suppose the user opens a slow folder as load 4 and then presses back, which starts load 5 for the parent. If load 5 finishes first and load 4 afterwards, an unguarded version would show the slow folder's rows under the parent's path. Each load therefore takes the next number, and its result is shown only if that number is still the latest. Here 4 is not 5, so the late rows are discarded. The counter is read and written only on the UI thread, so it needs no locking.

I consider a single background queue instead, which would also keep results in order. It has a flaw that matters here: a slow folder the user has already left would block the next one until it finishes. One thread per load with a number check lets the newest request proceed straight away, and the abandoned work simply ends unused. The price is that two sorts may run at the same time with the same comparator object; the comparators probably hold no state, but that still has to be checked in FileInfo.

currentPath and the path text change immediately rather than when the rows arrive. goBack decides from currentPath whether to leave the screen or go up, so it must reflect what the user last asked for. Take /x/a/b with root /x and two quick presses of back. The first sets currentPath to /x/a, the second sets it to /x, and the list for /x is the one that appears. If the path waited for the rows, the second press could request /x/a again and the user would seem stuck.

In the meantime the previous rows stay on screen. The present code clears fileList first, which is invisible because nothing draws until the refill is done. Clearing early in the new arrangement would let the list's empty view show during every load, as if the folder held nothing. Keeping the old rows also means a tap during loading still acts on a real FileInfo: a folder starts a newer load, and a file is toggled as usual.

The first load has no previous rows, so it needs its own care. The adapter now has to exist before the load starts, since the result is delivered through it, and it starts on an empty fileList. Setting an empty adapter makes the list view show its empty view, so I hide that view right after setAdapter. When the first listing arrives, notifyDataSetChanged makes the list view judge emptiness again, so a folder that is truly empty still shows the empty view and a filled one shows its rows.

Going up has to change shape as well. goBack currently reloads the parent, notifies the adapter and then searches fileList for the name of the folder just left. With a background load that search would run against the old rows. From /x/a/b to /x/a, with b at position 3 in the parent, today's loop finds index 3 and scrolls there. The new code hands the name "b" to the load, and the same search runs after the parent's rows are in place, giving 3 again.

When the name is not found, the present loop ends at 0, and the new search starts from 0 and stays there, so the outcome is the same. The selectedIndex field exists only to carry that number inside goBack, so it goes away and a local variable takes over. Opening a folder by tapping passes no name, and then no scroll call is made, which is also what onItemClick does today. The adapter notification after the tap moves into the step that shows the rows.

The selection of entries itself must not change. The test for ".temp", the size check and the choice of comparator by sourceType stay as they are; only the list they fill is different. A path that cannot be listed still gives a null array, and the new reader then returns an empty list, so the empty view appears as before. The old null check on fileList is no longer needed, because the field is initialised where it is declared and nothing here sets it to null.

If the user leaves the screen while a folder is being read, the worker finishes and posts its result to an activity that is on its way out. That only refills a list nobody sees, so I do not add cancellation; listFiles cannot be interrupted usefully anyway. SelectFileActivity starts this screen through an ordinary intent, and neither the extras nor the action for returning files is involved, so it has nothing to adapt.

Tests should pin down the ordering first: with two loads where the earlier one is held back, the rows shown must belong to the later path. A second test goes up from a child folder and checks that its row is the one selected after the parent arrives. A third opens the screen on a folder whose reading is delayed and asserts that the empty view stays hidden until the listing ends, then appears only if the folder gives no rows. A last one should confirm that the old rows remain in place while a load is pending.

@@ -56,8 +56,8 @@
 
     private FileChooserAdapter adapter;
     /**
-     * This is the adapter's backing list, so loadDirectory clears and refills this same instance
-     * instead of replacing it, and callers then have to call notifyDataSetChanged.
+     * This is the adapter's backing list, so showDirectory clears and refills this same instance
+     * instead of replacing it. Only the UI thread touches it; the loading threads fill their own.
      */
     private List<FileInfo> fileList = new ArrayList<FileInfo>();
     /**
@@ -76,9 +76,10 @@
     private FileInfo.FileComparator fileComparator;
     private FileInfo.FileCompare fileCompare;
     /**
-     * Row to scroll to after going up a level; only goBack sets it.
-     */
-    private int selectedIndex;
+     * Number of the most recently started directory load. A load that finishes with an older number
+     * is dropped. Read and written on the UI thread only.
+     */
+    private int latestLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,27 +131,71 @@
             showWindowMiddleTitle("上传日志");
 	}
 	pathText.setText(rootPath);
-	// loadDirectory runs before the adapter exists, so fileList is already filled when the adapter
-	// is built and needs no notify here.
-	loadDirectory(rootPath);
-
+	// The adapter starts on the still empty fileList, because showDirectory needs it when the
+	// first listing arrives.
 	adapter = new FileChooserAdapter(this, fileList);
 	listView.setAdapter(adapter);
+	// An empty adapter makes the list show its empty view. Hide it until the first listing is
+	// there; the notify in showDirectory then lets the list decide again.
+	emptyView.setVisibility(View.GONE);
+	loadDirectory(rootPath, null);
 	updateSelectionUi();
     }
 
-    private void loadDirectory(String path) {
+    /**
+     * Makes path the current folder at once and reads it on a new thread; the previous rows stay
+     * until the new ones are ready. childName is the row to scroll to afterwards, or null to leave
+     * the scroll position alone.
+     */
+    private void loadDirectory(final String path, final String childName) {
 	currentPath = path;
 	pathText.setText(currentPath);
-	if (fileList == null)
-	    fileList = new ArrayList<FileInfo>();
-
-	if (!fileList.isEmpty())
-	    fileList.clear();
-
+	final int loadId = ++latestLoadId;
+	new Thread() {
+	    @Override
+	    public void run() {
+		final List<FileInfo> found = readDirectory(path);
+		runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+			// The user may have moved on to another folder in the meantime.
+			if (loadId == latestLoadId)
+			    showDirectory(found, childName);
+		    }
+		});
+	    }
+	}.start();
+    }
+
+    /**
+     * Puts a finished listing on screen and, when childName is given, scrolls to the row of that
+     * name, or to the top if there is none.
+     */
+    private void showDirectory(List<FileInfo> found, String childName) {
+	fileList.clear();
+	fileList.addAll(found);
+	adapter.notifyDataSetChanged();
+	if (childName == null)
+	    return;
+
+	int index = 0;
+	for (int i = 0; i < fileList.size(); i++) {
+	    if (fileList.get(i).getFileName().equals(childName)) {
+		index = i;
+		break;
+	    }
+	}
+	listView.setSelection(index);
+    }
+
+    /**
+     * Runs on a loading thread, so it touches neither the views nor fileList.
+     */
+    private List<FileInfo> readDirectory(String path) {
+	List<FileInfo> found = new ArrayList<FileInfo>();
 	FileInfo f;
-	// File.listFiles returns null when the path is not a readable directory; fileList then stays
-	// empty and the list's empty view shows.
+	// File.listFiles returns null when the path is not a readable directory; the result then
+	// stays empty and the list's empty view shows.
 	File[] file = listFiles2(path);
 	if (file != null) {
 	    for (int i = 0; i < file.length; i++) {
@@ -179,7 +224,7 @@
 		if (!extension.equals(".temp")) {
 		    if(size > 0){
 			f = new FileInfo(filePath, fileName, isDirectory, size, createTime);
-			fileList.add(f);
+			found.add(f);
 		    }
 		}
 	    }
@@ -187,10 +232,11 @@
 	    // Root 2 sorts with FileComparator, the comparator FileTypeDetailActivity also uses; every
 	    // other root uses FileCompare.
 	    if (sourceType != 2)
-		PrinofenUtils.sortList(fileList, fileCompare);
+		PrinofenUtils.sortList(found, fileCompare);
 	    else
-		PrinofenUtils.sortList(fileList, fileComparator);
-	}
+		PrinofenUtils.sortList(found, fileComparator);
+	}
+	return found;
     }
 
     private void updateSelectionUi() {
@@ -233,10 +279,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	FileInfo fileInfo = (FileInfo) parent.getAdapter().getItem(position);
-	// File type 0 is treated as a folder: the list is reloaded in place and nothing is selected.
+	// File type 0 is treated as a folder: its listing is loaded and nothing is selected.
 	if (fileInfo.getFileType() == 0) {
-	    loadDirectory(fileInfo.getFilePath());
-	    adapter.notifyDataSetChanged();
+	    loadDirectory(fileInfo.getFilePath(), null);
 	} else {
 	    // The tick icon is changed directly on the tapped row's view, alongside the change to
 	    // selectedFiles.
@@ -396,20 +441,9 @@
 	    finish();
 	} else {
 	    File file = new File(currentPath);
-	    // Going up reloads the parent, then scrolls to the folder just left: from /x/a/b to /x/a,
-	    // the row named "b" is chosen. With no match the index ends at 0, and an empty list leaves
-	    // it unchanged.
-	    loadDirectory(file.getParent());
-	    adapter.notifyDataSetChanged();
-	    for (int i = 0; i < fileList.size(); i++) {
-		if (fileList.get(i).getFileName().equals(file.getName())) {
-		    selectedIndex = i;
-		    break;
-		} else {
-		    selectedIndex = 0;
-		}
-	    }
-	    listView.setSelection(selectedIndex);
+	    // Going up loads the parent, which then scrolls to the folder just left: from /x/a/b to
+	    // /x/a, the row named "b" is chosen.
+	    loadDirectory(file.getParent(), file.getName());
 	}
     }
 
